Action cards on the home screen have a count label beside the title, but nothing ever fills it in. When a card has no size and no files, the binding hides the label. Otherwise it leaves the label alone. Once the loading state has hidden it, it stays hidden, and it never shows how many files the card found.

Action cards should show their file count next to the title. Very large counts should be capped so they do not crowd the title. Screen readers should still announce the exact number. Cards with a zero count should not show a bare 0.

Today `bindActionButton` reads `totalSize` and `totalCount` from the `ActionItem`. When both are zero or less, it hides `countView` and `actionButton`. In the other branch it makes the button visible and wires its click to the analyze-result screen, but it does nothing to `countView`. It sets no visibility and no text. As far as I can tell, nothing else in the action branch of `bind` touches `countView` either. `showLoading` hides it, and the storage branch hides it. So the label is effectively write-only in one direction: code can hide it but never show it. After one loading pass or one storage card on a recycled holder, it stays gone for every later action card. Before that, it shows whatever placeholder text the layout gives it.

That is the gap. The holder looks up `tv_title_number` into a dedicated field, and the class comment calls the card "a title, an optional description, an action button" plus rows. The count label was clearly meant to carry the number of files the card covers. The data is already on hand as `actionItem.totalCount`, right where the button's visibility is decided.

Take an item with `totalSize` of 1000 and `totalCount` of 42. Under the present lines the button becomes visible and `countView` keeps its previous state. If `showLoading` ran first, it is GONE and the user sees no count. Under the new lines `countView` becomes VISIBLE with the text "42" and a content description of "42". Now take `totalSize` of 5 MB and `totalCount` of 0, for example a card whose size is known but whose count is not. The button shows today and will still show. The count label should then be hidden rather than display a 0 next to a card that plainly has content.

I want a single place that decides the label, so I'll add a small `bindCount(long)` helper. For a count of zero or less it sets the label to GONE. Otherwise it makes the label VISIBLE, sets the display text and sets the content description. `bindActionButton` calls it unconditionally before its size/count check, and the explicit `countView.setVisibility(View.GONE)` in the both-zero branch goes away. When both values are zero the count is not positive, so `bindCount` already hides the label and behaviour in that branch is unchanged. The alternative is to set text only inside the existing else branch. That would leave a second, separate path that hides the label and would not handle the positive-size, zero-count case. Keeping the rule in one helper makes the visibility follow the count alone, and the count is what the label shows.

Long numbers need a cap. The label sits in the title row, and a folder scan can easily report tens of thousands of files. A five- or six-digit number would push the title aside or wrap it. I'll add a `MAX_SHOWN_COUNT` constant of 999 and a static `formatCount(long)` that returns the number as is up to that cap and "999+" above it. So 999 shows as "999", 1000 shows as "999+", and 12000 shows as "999+". The comparison is strictly greater than, so the cap itself still prints plainly. I'll use `String.valueOf` and string concatenation rather than a new string resource. The file can reference only resources that already exist, and a bare number with a plus sign needs no translation.

Capping the visible text loses information for anyone using a screen reader. "999 plus" is a poor answer when the real count is 12000. Setting the content description to the exact `String.valueOf(count)` keeps the visual label short while the spoken label stays accurate. This belongs to the same feature: it is the accessible half of showing the count, not a separate concern. I won't try to pluralise "files" in the description. That would need a plurals resource I can't add here, and the title next to the number already gives it context.

Recycling is the main edge case, and it is why the helper sets visibility in both directions every time. A holder first bound to an item with 42 files and then to one with 0 files must lose the "42". A holder that went through `showLoading` must get the label back on the next bind. `bindCount` covers both because every action-card bind goes through `bindActionButton`, which now always calls it. The storage branch keeps its explicit `countView.setVisibility(View.GONE)`. A storage card has no file count, so a leftover number from an earlier action card must not remain there. Its comment, which says the storage card goes "without files or button", should name the count too so it matches what the branch does.

Negative counts are handled by the `<= 0` check, the same bound `bindActionButton` already uses, so a sentinel like -1 hides the label instead of printing "-1". I'm deliberately not falling back to `actionItem.items.size()` when `totalCount` is not positive. The rows show at most `getMaxItems()` entries, and the list might itself be a capped preview. Showing its size as if it were the total could understate the real count, so hiding the label is the honest choice.

The comments need to follow the behaviour. The file header describes what `bind` does for a card, so it gains a sentence about the count beside an action card's title and its cap. The class Javadoc lists what an action card shows, so the count joins that list. The Javadoc on `bindActionButton` still describes the button rule correctly. I'll extend it to say the count label is driven by the count alone, which is exactly the case where size is positive and count is zero. The `showLoading` comment already says it hides the count and that the next bind restores what its card needs, and that is now literally true, so it stays.

Nothing here changes a signature other files could use. `bind`, `initViews` and `showLoading` keep their shapes, and the new members are private. The protected `countView` field keeps its name and type. Subclasses, if any, see the field set by the new code, but they could already set it themselves.

A test should pin down four things. The first is that a count of 42 gives a visible label reading "42" with description "42". The second is that 999 reads "999" while 1000 and 12000 read "999+" and keep the exact number in the description. The third is that a count of 0 with a positive size hides the label but keeps the button visible. The fourth is that a holder shown in loading, or bound to a `StorageInfo` and then bound to an action item with a positive count, ends with the label visible again.

@@ -2,8 +2,10 @@
  * Binds one home-screen card view to either an ActionItem or a StorageInfo, reusing the same
  * holder for both. initViews must run first: it finds every child view and inflates four file rows
  * into the content layout, which bind then shows or hides. bind clears what an earlier card left
- * behind, such as visible rows and category labels, before filling in the new card. showLoading
- * hides the content, description, count and button while data is fetched.
+ * behind, such as visible rows and category labels, before filling in the new card. An action card
+ * shows how many files it found beside its title, capped so a long number does not crowd the title
+ * while screen readers still hear the exact count. showLoading hides the content, description,
+ * count and button while data is fetched.
  */
 package app.core;
 
@@ -21,14 +23,20 @@
 import com.pelsarel.files.manager.R;
 
 /**
- * Card for an ActionItem: a title, an optional description, an action button, and up to four
- * preinflated file rows. A storage card shows its name and space in the same view, with the share
+ * Card for an ActionItem: a title with its file count, an optional description, an action button,
+ * and up to four preinflated file rows. A storage card shows its name and space in the same view,
+ * with the share
  * in use on a ring and each category's size.
  */
 public class FileCardView extends FileViewHolder {
   /** The storage card's categories, in StorageUsageItem's order: pic, music, video, apk, book, file. */
   private static final int[] USAGE_LABELS = {R.string.home_images, R.string.home_music, R.string.home_videos,
       R.string.home_apps, R.string.home_documents, R.string.ov};
+  /**
+   * The largest file count shown as a plain number beside the title; anything above it shows as
+   * this number followed by a plus.
+   */
+  private static final int MAX_SHOWN_COUNT = 999;
 
   protected TextView titleView;
   protected TextView descView;
@@ -59,6 +67,32 @@
     size.setText(FileNames.formatSize(file.length()));
   }
 
+  /**
+   * Text for the count beside the title: the number itself up to MAX_SHOWN_COUNT, and the cap
+   * followed by a plus above it, so 42 shows as "42", 999 as "999" and 12000 as "999+".
+   */
+  private static String formatCount(long count) {
+    if (count > MAX_SHOWN_COUNT) {
+      return MAX_SHOWN_COUNT + "+";
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Shows the file count beside the title, or hides it when the count is not positive, so a holder
+   * reused from a card with files, from the loading state or from a storage card always ends up
+   * matching this card. The spoken description keeps the exact number even when the text is capped.
+   */
+  private void bindCount(long count) {
+    if (count <= 0) {
+      countView.setVisibility(View.GONE);
+      return;
+    }
+    countView.setVisibility(View.VISIBLE);
+    countView.setText(formatCount(count));
+    countView.setContentDescription(String.valueOf(count));
+  }
+
   private View createItemView() {
     // Inflating with a null parent drops the layout's own root params, so explicit full-width,
     // wrap-height params (-1, -2) with a top margin are attached when the row is added to
@@ -78,13 +112,14 @@
   /**
    * The button opens the analyze-result screen for this item and is shown only when size or count
    * is positive; for example, size 0 with count 3 still shows it, while both zero hide the count
-   * and the button.
+   * and the button. The count beside the title follows the count alone: size 5 MB with count 0
+   * shows the button but hides the count rather than showing a bare 0.
    */
   private void bindActionButton(ActionItem actionItem) {
     long totalSize = actionItem.totalSize;
     long totalCount = actionItem.totalCount;
+    bindCount(totalCount);
     if (totalSize <= 0 && totalCount <= 0) {
-      countView.setVisibility(View.GONE);
       actionButton.setVisibility(View.GONE);
     } else {
       actionButton.setVisibility(View.VISIBLE);
@@ -161,7 +196,8 @@
         bindFileItem(item, itemViews[i], actionItem.getLayoutType());
       }
     } else if (card instanceof StorageInfo) {
-      // The storage card: its name and the space in use of its size, without files or button.
+      // The storage card: its name and the space in use of its size, without files, count or
+      // button.
       StorageInfo storage = (StorageInfo) card;
       titleView.setText(storage.name);
       descView.setVisibility(View.VISIBLE);
